On Android 12 and later, the search screen's location prompt may never appear, because we ask for precise location on its own and some releases ignore that. The system prompt should reliably show there. Only a precise grant should still count as acceptance.

When the fine location permission is missing and no rationale is due, the collector launches requestLocationPermissionLauncher with ACCESS_FINE_LOCATION as the only permission. For apps that target Android 12 or later, the platform expects ACCESS_COARSE_LOCATION in the same request, and some Android 12 releases ignore a request for the fine permission alone. The callback then receives isGranted as false, so the code takes the "Permission is denied" branch although the user was never asked.

The remedy is to request both permissions together. RequestPermission accepts a single string, so the launcher has to move to RequestMultiplePermissions, whose callback receives a map from permission name to grant. Launching two single requests one after the other would not help, because the first would still ask for the fine permission alone. Requesting only the coarse permission would show a prompt, but it could never produce the precise grant that this flow looks for.

The new prompt lets the user choose approximate location, so the callback must not accept just any grant. Suppose the result has fine false and coarse true. The new condition reads the fine entry, gets false and takes the denied branch, which matches the present meaning of acceptance. If both entries are true, locationPermissionAccepted runs, as it does today when isGranted is true. A cancelled request can return an empty map. The fine lookup then gives null, and comparing it with true sends that case to the denied branch as well, where RequestPermission reports false today.

The manifest probably declares ACCESS_COARSE_LOCATION already, but that still has to be checked, since an undeclared permission is never granted. A test should pin down that the launch input contains both permissions, and that locationPermissionAccepted is called only when the fine entry is true. It should cover the approximate-only result and the empty map. A manual check on an Android 12 device is also worthwhile, because the ignored request is platform behaviour that a unit test does not reproduce.

@@ -179,7 +179,14 @@
                         } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             viewModel.showLocationPermissionDialog()
                         } else {
-                            requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                            // Some Android 12 releases ignore a request for the fine permission
+                            // alone, so the coarse permission is requested together with it.
+                            requestLocationPermissionLauncher.launch(
+                                arrayOf(
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION
+                                )
+                            )
                         }
                     }
                 }
@@ -207,10 +214,12 @@
      * the fragment is created.
      */
     private val requestLocationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            // Requesting Location Permission returned
-            if (isGranted) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            // Requesting Location Permission returned. Only the fine permission counts as
+            // accepted: an approximate-only grant, or the empty map of a cancelled request, is
+            // handled as a denial.
+            if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
                 viewModel.locationPermissionAccepted()
             } else {
                 // Permission is denied
